The bottom coupon dialog on the packaged goods page can show each coupon more than once. The dialog's list and adapter live in fields, so a reply to a dialog that was already closed fills whichever dialog is open now. Every reply also appends rows rather than replacing them. Tapping a coupon's claim button twice before the first claim is answered sends two claims and two reloads, and both reloads add their rows.

Each dialog should show only its own, latest list. A coupon whose claim is still pending should ignore further taps.

Today one method, voucherCoupon(token, cid, limit), serves two targets. The limit it is given decides where the reply goes. With 3 it fills the inline strip. With 0 it calls couponAdapter.addAll and then actRecyclerView.setAdapter, and both of those are fields. bottomCouponDialog overwrites those two fields every time the receive button opens a dialog. The claim method, voucherCoupon(token, oid), calls couponAdapter.clear() on success and then sends another limit-0 request. Nothing ties a reply to the dialog that asked for it, and nothing stops a reply from landing after a newer one.

The first failure is a reopened dialog. A user opens the dialog, which sends request A, closes it before A answers, and opens it again, which sends request B and creates a fresh adapter. Reply A reads the field, so it appends to B's adapter. Reply B then appends again. With two coupons on the server, the second dialog shows four rows.

The second failure is a double tap on a claim. The only guard is getHave_coupon() == 0. That value comes from the last loaded list, so it does not change until a reload arrives. Two quick taps send two getcoupon posts. Each accepted reply clears the adapter and sends a reload, and if both clears run before either reload answers, both reloads append. The user again sees duplicated rows. The server is also asked twice to hand out the same coupon.

I want each dialog to own its list and adapter. Every request it starts should carry those objects along, instead of reading shared fields. So bottomCouponDialog keeps the EasyRecyclerView and the CommodityBottomCouponAdapter in final locals. It passes them, together with the Dialog itself, to a dialog-only loader and to the claim method. The fields couponAdapter and actRecyclerView go away. They are private, so nothing outside the class can depend on them.

Passing the dialog along lets a reply check dialog.isShowing(). That is enough to drop replies for a dialog that has been closed, and the close button needs no extra work.

Within one open dialog, two reloads can still race. An example is two different coupons claimed in quick succession. For that I keep a single int field that counts list loads. Each load takes the next number, and its reply is applied only if its number is still the newest. I considered comparing adapters, but two reloads for the same dialog share the same adapter, so that check would not catch them. A counter does.

I also make the reply clear the adapter before addAll. The rows are then replaced even when something other than a claim triggered the load, and the clear no longer has to happen in the claim reply, detached from the load it is meant to prepare for.

For repeated taps, the tap handler now lives in bottomCouponDialog and is set once per adapter. Before, it was re-set on every limit-0 reply. It keeps a per-dialog Set of coupon ids whose claim has been sent. The have_coupon check and Set.add together decide whether to send: if add returns false, that coupon's claim is already pending and the tap is ignored. The claim reply removes the id in onSuccess before anything else.

I keep the set per dialog rather than on the fragment on purpose. The callback here only overrides onSuccess, and a failed request probably never reaches it. With a fragment-wide set, such an id would stay blocked for the life of the page. With a per-dialog set, closing and reopening the dialog starts clean.

The logged-out path stays as it was. A tap starts LoginActivity and sends nothing. The claim still uses the stored token directly, because it only runs when logged in.

The inline strip keeps using voucherCoupon(token, cid, limit), and initDatas still calls it with 3. I only remove the limit-0 branch, so the condition becomes limit == 3 and the strip-building code stays untouched. Any other limit still leaves the views alone. Splitting the strip out too would move about thirty-five lines without changing what they do.

The dialog loader checks getView() first, as the old shared branch did. It then checks whether the dialog is showing and whether its request number is the newest. Only after that does it call SDInterfaceUtil.isActModelNull. As a result, a stale reply no longer triggers whatever message isActModelNull may show for a rejected answer. That seems right for a reply nobody is waiting for.

The claim reply still runs isActModelNull without a view check, as before. It reloads only if getView() is non-null and the dialog is still showing, since the reload would be dropped anyway.

Several comments turn false and need rewording: the class header's account of one request method and shared fields, the field docs, the voucherCoupon doc, its "both branches" note, and the close-button note about fields. The comment above the show call stays correct, because the list still fills when the limit-0 reply arrives.

Replaying the examples under the new code: in the reopened-dialog case, reply A carries number 1 while the field holds 2, and its dialog is no longer showing, so it is dropped. Reply B clears the empty adapter and adds two rows. In the double-tap case, the first tap adds the id and sends the claim. The second tap finds the id already in the set and does nothing. One reload follows and its reply replaces the rows. If the reloads for two different coupons overlap, the earlier one is dropped by number and the later one clears before adding.

A test should pin down four things. A limit-0 reply arriving after its dialog is dismissed changes no adapter. Of two overlapping loads, only the newer fills the list, and the row count equals the reply's data size. A second tap on a pending coupon sends no request. After that claim's onSuccess, the same coupon can be claimed again once the reloaded row reports have_coupon 0.

@@ -2,10 +2,12 @@
  * Shows one packaged product: onCreate reads the CommodityDetails that getInstance stored in the
  * arguments and copies its pictures, then initView fills the bound views with text, an image pager
  * with dot indicators, a WebView page, badge icons, detail grid and list, and a horizontal
- * comparison list. Coupons come from one request method whose limit argument chooses the target: 3
- * at startup fills an inline strip, 0 from the receive button fills a bottom dialog list. Claiming
- * a coupon sends a second request and, on success, clears and reloads that dialog list. The dialog
- * list and its adapter live in fields that the network callbacks read later.
+ * comparison list. The inline coupon strip comes from a request with limit 3 at startup. The
+ * receive button opens a bottom dialog that owns its own list and adapter and loads them with
+ * limit 0; each reply is handed its dialog, is dropped once that dialog is closed or a newer load
+ * has been sent, and replaces the rows rather than adding to them. Claiming a coupon sends a second
+ * request and, on success, reloads the dialog it was tapped in; while a coupon's claim is pending,
+ * further taps on it are ignored.
  */
 package com.melmebex.goldtong.fragment.commodity;
 
@@ -60,7 +62,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -123,14 +127,10 @@
      */
     private ImageView[] tips;//点
     /**
-     * Replaced each time the coupon dialog opens; the limit-0 reply and the claim reply both act
-     * on the latest one.
-     */
-    private CommodityBottomCouponAdapter couponAdapter;
-    /**
-     * The list inside the most recently opened coupon dialog, which the limit-0 reply fills.
-     */
-    private EasyRecyclerView actRecyclerView;//底部优惠券列表
+     * Number of the newest dialog list load; a reply carrying an older number is dropped, so an
+     * earlier load can neither fill a later dialog nor add its rows on top of a newer reload.
+     */
+    private int couponListRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -369,12 +369,12 @@
      * 底部优惠卷
      */
     private void bottomCouponDialog() {
-        // Builds a new dialog, list and adapter on every tap; the fields then point at this
-        // dialog's list.
+        // Builds a new dialog, list and adapter on every tap. They stay local to this dialog and
+        // are handed to every request it starts, so no reply can reach another dialog's list.
         final Dialog bottomDialog = new Dialog(getActivity(), R.style.NoBackGroundDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.commodity_bottom_coupon_layout, null);
         RelativeLayout imgClose = (RelativeLayout) contentView.findViewById(R.id.commodity_bottom_dialog_close);
-        actRecyclerView = (EasyRecyclerView) contentView.findViewById(R.id.commodity_bottom_dialog_recyclerview);
+        final EasyRecyclerView dialogRecyclerView = (EasyRecyclerView) contentView.findViewById(R.id.commodity_bottom_dialog_recyclerview);
         bottomDialog.setContentView(contentView);
         // The layout params exist only after setContentView attaches the view inflated with a null
         // parent, so this read has to come after that call. The width is then widened to the full
@@ -387,14 +387,26 @@
         // The dialog is shown before the request is sent; its list fills when the limit-0 reply
         // arrives.
         bottomDialog.show();
-        actRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        couponAdapter = new CommodityBottomCouponAdapter(getActivity());
-        if (BaseApplication.getAppContext().isLogin()){
-            voucherCoupon(BaseApplication.getAppContext().getToken(), commodityDetails.getCid(), 0);
-        }else {
-            voucherCoupon("", commodityDetails.getCid(), 0);
-        }
-        // The close control only dismisses the dialog; it does not touch the fields.
+        dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final CommodityBottomCouponAdapter dialogAdapter = new CommodityBottomCouponAdapter(getActivity());
+        // Ids of coupons whose claim this dialog has sent and whose reply has not arrived yet; a
+        // second tap on such a coupon sends nothing. A new dialog starts with an empty set.
+        final Set<String> claimingIds = new HashSet<>();
+        dialogAdapter.setOnbtnReceiveListener(new CommodityBottomCouponAdapter.BtnReceiveListener() {
+            @Override
+            public void receive(VoucherCenterModel.VoucherCenter voucherCenter) {
+                if (BaseApplication.getAppContext().isLogin()) {
+                    if (voucherCenter.getHave_coupon() == 0 && claimingIds.add(voucherCenter.getId())) {
+                        claimCoupon(bottomDialog, dialogRecyclerView, dialogAdapter, claimingIds, voucherCenter.getId());
+                    }
+                } else {
+                    startActivity(LoginActivity.class);
+                }
+            }
+        });
+        loadDialogCoupons(bottomDialog, dialogRecyclerView, dialogAdapter);
+        // The close control only dismisses the dialog; replies that arrive afterwards find it no
+        // longer showing and are dropped.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,15 +416,43 @@
     }
 
     /**
-     * Posts to Coupon/pro_coupon. The captured limit decides what the reply fills: 0 fills the
-     * dialog list, 3 fills the inline strip, and any other value leaves the views unchanged.
+     * Posts to Coupon/pro_coupon with limit 0 for the given dialog. The reply is applied only while
+     * that dialog is showing and only if no newer load has been sent since; it then replaces the
+     * adapter's rows and attaches the adapter to the dialog's list.
+     */
+    private void loadDialogCoupons(final Dialog dialog, final EasyRecyclerView recyclerView, final CommodityBottomCouponAdapter adapter) {
+        final int request = ++couponListRequest;
+        String token = BaseApplication.getAppContext().isLogin() ? BaseApplication.getAppContext().getToken() : "";
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.commodityDetailsvoucherCoupon(token, commodityDetails.getCid(), 0),
+                "Coupon/pro_coupon", new GenericsCallback<VoucherCenterModel>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onSuccess(VoucherCenterModel response, int id) {
+                        // Dropped when the fragment's views are gone, when its dialog has been
+                        // closed, or when a newer load has been sent after this one.
+                        if (getView() == null || !dialog.isShowing() || request != couponListRequest) {
+                            return;
+                        }
+                        if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
+                            // Clearing first means the reply replaces the rows instead of
+                            // appending to earlier ones.
+                            adapter.clear();
+                            adapter.addAll(response.getData());
+                            recyclerView.setAdapter(adapter);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts to Coupon/pro_coupon. Only limit 3, which fills the inline strip, changes the views;
+     * any other value leaves them unchanged. The dialog list loads through loadDialogCoupons.
      */
     private void voucherCoupon(String token, String cid,int limit) {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.commodityDetailsvoucherCoupon(token, cid, limit),
                 "Coupon/pro_coupon", new GenericsCallback<VoucherCenterModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(VoucherCenterModel response, int id) {
-                        // Both branches touch views and getActivity(), so a reply that comes
+                        // The strip touches views and getActivity(), so a reply that comes
                         // after the fragment is detached or its views are unbound is dropped.
                         if (getView() == null) {
                             return;
@@ -420,25 +460,7 @@
                         // Acts only on replies that SDInterfaceUtil.isActModelNull accepts.
                         if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
 
-                            if (limit == 0) {
-                                // Appends to the adapter made when the dialog opened, then
-                                // attaches it to that dialog's list.
-                                couponAdapter.addAll(response.getData());
-                                actRecyclerView.setAdapter(couponAdapter);
-                                couponAdapter.setOnbtnReceiveListener(new CommodityBottomCouponAdapter.BtnReceiveListener() {
-                                    @Override
-                                    public void receive(VoucherCenterModel.VoucherCenter voucherCenter) {
-                                        if (BaseApplication.getAppContext().isLogin()) {
-                                            if (voucherCenter.getHave_coupon() == 0) {
-                                                voucherCoupon(BaseApplication.getAppContext().getToken(), voucherCenter.getId());
-                                            }
-                                        } else {
-                                            startActivity(LoginActivity.class);
-                                        }
-                                    }
-                                });
-
-                            } else if(limit == 3) {
+                            if (limit == 3) {
                                 // The strip is shown only when the reply has coupons; otherwise
                                 // the whole row is hidden.
                                 if (SDCollectionUtil.isListHasData(response.getData())) {
@@ -479,23 +501,22 @@
     }
 
     /**
-     * Posts the coupon id to Coupon/getcoupon. On an accepted reply it reloads the dialog list
-     * with limit 0, so the claimed state comes from the server.
-     */
-    private void voucherCoupon(String token, String oid) {
-        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.voucherCoupon(token, oid),
+     * Posts the coupon id to Coupon/getcoupon for the dialog it was tapped in. The id is freed for
+     * another tap when the reply arrives. On an accepted reply it reloads that dialog's list, so
+     * the claimed state comes from the server.
+     */
+    private void claimCoupon(final Dialog dialog, final EasyRecyclerView recyclerView, final CommodityBottomCouponAdapter adapter,
+                             final Set<String> claimingIds, final String oid) {
+        InterfaceServer.getInstance().requestInterfacePost(HttpMethods.voucherCoupon(BaseApplication.getAppContext().getToken(), oid),
                 "Coupon/getcoupon", new GenericsCallback<VoucherCenterModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(VoucherCenterModel response, int id) {
+                        claimingIds.remove(oid);
                         if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
-                            // Emptying the adapter first means the reload's addAll replaces the
-                            // rows instead of appending to the old ones.
-                            couponAdapter.clear();
-                            if (BaseApplication.getAppContext().isLogin()) {
-                                voucherCoupon(BaseApplication.getAppContext().getToken(), commodityDetails.getCid(), 0);
-                            }
-                            else {
-                                voucherCoupon("", commodityDetails.getCid(), 0);
+                            // The reload replaces the rows itself; it is skipped once the views
+                            // are gone or the dialog has been closed.
+                            if (getView() != null && dialog.isShowing()) {
+                                loadDialogCoupons(dialog, recyclerView, adapter);
                             }
                         }
                     }
